The long-press favourite dialog on the channel list is only tested on its confirm path, inside one uninterrupted visit to a category. Nothing checks that backing out of the dialog leaves the favourite untouched, or that the next long press still offers to add. Nothing checks that a favourite is still recognised after leaving the category and opening it again with freshly loaded rows, or that confirming closes the dialog. Each of these could break without any test failing, so the tab's tests should cover the cancel path and the reopen case.

The existing favourite test opens "Sports" and calls confirmLongPress twice, first expecting the title "Add Favourites" and then "Remove Favourites". It checks ChannelFavoriteStore.isFav(activity, 2) after each call. The helper does four things at once: it long-presses the "Runvio Sports 2" row, checks the alert title, clicks BUTTON_POSITIVE and idles the main looper. Because of that, a test has no way to reach the dialog without confirming it. The only path the tests cover is the one where the user agrees.

Two gaps follow from this. First, nothing checks what happens if the user backs out. A bug where the store is written when the dialog opens, or where any dismissal toggles the favourite, would pass every current check. The flow would read "Add Favourites", confirm, then "Remove Favourites", which is exactly what the test expects. Second, both long presses happen on the same channel rows. If the title were computed from state kept in the row or adapter, and not read from the store, the current test could not tell. The rows are never rebuilt between the two presses.

I plan to split the helper. A new private longPress(title) performs the long click, asserts the title and returns the AlertDialog. confirmLongPress keeps its name and signature and builds on it. It clicks the positive button, idles the main looper, and then asserts that the dialog is no longer showing. That last assertion adds to the confirm path without loosening anything. An AlertDialog button set up the usual way dismisses through a posted message, and the idle that already follows the click delivers it. The comment about long-pressing "Runvio Sports 2" moves onto longPress, where that action now happens.

I also considered giving confirmLongPress a boolean for "confirm or not". Returning the dialog is cleaner. The test can then choose how to close it, and the confirm helper stays one obvious call for the cases that want it. I also considered using a negative button for the cancel path. Nothing in these tests shows that the dialog has one, though, so I will use dialog.cancel() instead. Cancelling goes through the same path as the back key or a tap outside, and it does not depend on how the app set up its buttons.

The first new test opens Sports and long-presses to get "Add Favourites". It then cancels and idles the looper. It asserts that the dialog is gone and that isFav(activity, 2) is still false. Then it calls confirmLongPress("Add Favourites") and checks that the favourite is now stored. That second half matters. It shows that the cancelled dialog left nothing half-done behind, and that the next long press still offers to add rather than remove.

Here is the difference on one input. Suppose a faulty dialog writes the favourite as soon as it opens. Under the present lines, the sequence of add, confirm, then remove would still pass. With the new test, the sequence long press, cancel, then check isFav(activity, 2) returns true, and assertFalse fails at once.

The second new test opens Sports and confirms "Add Favourites". It then presses back through activity.getOnBackPressedDispatcher().onBackPressed(), the same way the first test already returns to the categories. Next it waits for three category rows, because the default server reply is in place again here. setUp relies on that same count. Finally it opens Sports again and calls confirmLongPress("Remove Favourites"), then asserts that the favourite is gone. The rows the dialog reads from are now new ones, built from a fresh load. If the title still comes out as "Remove Favourites", it must come from the store and not from leftover row state. As an example, if row state were the source, the reopened list would start with nothing marked, and the title assertion would see "Add Favourites" instead.

There are some edge cases. Both new tests assume that each test starts with channel 2 not marked as a favourite. The existing test already assumes this, since it expects "Add Favourites" first, so this is probably how Robolectric resets app storage between tests. ShadowDialog.getLatestDialog() returns the dialog from the most recent long press, so a cancelled dialog cannot be picked up by the next longPress call. The back navigation uses the unchanged categories endpoint, so no server context needs to be swapped or restored. That is unlike the reload check in the first test.

The class comment at the top lists what the tab's tests cover. It mentions favouring by long press, so it needs to also mention cancelling and reopening. No new imports are needed. AlertDialog, ShadowDialog, ChannelFavoriteStore, shadowOf and getMainLooper are already imported and used in these ways. No existing assertion is removed or weakened, and the names other code might rely on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel categories tab of MainActivity: filtering by search, opening a category's
  * channels, starting Channel_Play_Activity from a channel, reloading the categories on back, and
- * favouring a channel by long press. Lists are filled from the test HTTP server, so waitForRows
+ * favouring a channel by long press, including cancelling that dialog and finding the favourite
+ * again after the category is reopened. Lists are filled from the test HTTP server, so waitForRows
  * polls the main looper until a list is visible, has the expected number of rows and its
  * SwipeRefreshLayout has stopped refreshing. row then finds a laid-out row by its tvName text, and
  * search opens the search box, types and lets delayed work run.
@@ -151,16 +152,22 @@
         }
     }
 
-    private void confirmLongPress(String title) {
+    private AlertDialog longPress(String title) {
         // Long-pressing "Runvio Sports 2" opens a dialog whose title shows whether it will add or
         // remove the favourite.
         row(R.id.rvChannels, "Runvio Sports 2").performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private void confirmLongPress(String title) {
+        AlertDialog dialog = longPress(title);
         // The positive button confirms; idling the looper lets the store change before the caller
         // checks it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -172,4 +179,31 @@
         confirmLongPress("Remove Favourites");
         assertFalse(ChannelFavoriteStore.isFav(activity, 2));
     }
+
+    @Test
+    public void cancellingTheLongPressDialogLeavesTheFavouriteUnchanged() {
+        openSportsChannels();
+        // Cancelling stands for the back key or a tap outside; it must not touch the store.
+        AlertDialog dialog = longPress("Add Favourites");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ChannelFavoriteStore.isFav(activity, 2));
+        // Nothing was stored, so the next long press still offers to add the channel.
+        confirmLongPress("Add Favourites");
+        assertTrue(ChannelFavoriteStore.isFav(activity, 2));
+    }
+
+    @Test
+    public void favouriteIsOfferedForRemovalAfterReopeningTheCategory() {
+        openSportsChannels();
+        confirmLongPress("Add Favourites");
+        // Back to the categories and into "Sports" again builds new channel rows, so the dialog
+        // title must come from the store rather than from state kept by the old rows.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForRows(R.id.rvCategories, 3);
+        openSportsChannels();
+        confirmLongPress("Remove Favourites");
+        assertFalse(ChannelFavoriteStore.isFav(activity, 2));
+    }
 }
